DefaultSyncService keeps whatever Context it is constructed with for its whole life. If that Context is an Activity or an Android Service, or a wrapper around one, the sync service keeps the component and everything it references in memory after it has been destroyed. Background sync work should not pin a closed screen. The service should hold the application Context in those cases, falling back to the Context it was given when no application Context is available yet. Any other Context must be kept exactly as passed, and existing callers must keep compiling unchanged.

The constructor does a plain `this.context = context`, and the field is final, so the reference lives exactly as long as the DefaultSyncService instance does. The constructor also accepts an Executor and a ScheduledExecutorService, so this object is probably long-lived and reachable from queued or periodic work. A Context of type Activity has a much shorter life: once the user leaves the screen, the framework expects it to be collectable. Holding it here defeats that, and the view tree behind it stays in memory too. An Android Service has the same problem after it is destroyed, usually with less attached to it.

Nothing in the signature warns about this. The parameter is typed Context, and an Activity is a Context, so a caller can pass `this` from a screen and it compiles and appears to work. I do not know that any caller does so today, and that is worth checking, but the class that retains the reference is the right place to make it safe. A rule that lives only in a comment would have to be remembered at every construction site, and the cost of forgetting it is a leak that shows no immediate symptom.

The obvious short answer is to store `context.getApplicationContext()` every time. I decide against that because it discards more than the problem requires. A caller may have prepared a Context on purpose, for instance one pointing at device-protected storage or carrying its own configuration, and the application Context would silently lose that. For a class concerned with sync and storage, a change of storage location is worse than the leak. So I only replace the Context when it really leads back to an Activity or a Service, and leave every other one alone.

Checking just the outermost object is not enough. A themed Context made for a dialog is a ContextWrapper around the Activity, and retaining the wrapper retains the Activity with it. The check therefore follows `getBaseContext()` for as long as the current object is a ContextWrapper, and stops as soon as it meets either component type. Activity and Service are both ContextWrapper subclasses, so testing for them inside that loop misses neither. The Application object is also a ContextWrapper, but it is neither of the two, so the walk passes through it to its base and the original argument comes back.

Take a caller that passes an Activity called `screen`. At present the field holds `screen` itself, and it stays reachable after it is destroyed. With the new behaviour the first pass of the loop matches, `screen.getApplicationContext()` is called, and the field holds the application Context. If the caller passes a ContextThemeWrapper around `screen`, the field holds the wrapper today and so still holds `screen`. The new code finds no match on the first pass, steps to the base, matches there, and again stores the application Context. If the caller passes the Application, the field holds that same Application object both before and after.

There are two awkward inputs. `getApplicationContext()` can return null while a process is still starting, and storing that null would turn a working object into one that fails later, so in that case the passed Context is kept. That leaves the old retention in a narrow window, which I prefer to a broken reference. A null argument is accepted by the assignment today. It still is, because null is not an instance of ContextWrapper, so the loop never runs and null is returned. A wrapper with no base attached yet ends the walk the same way.

There is one visible consequence for callers who do pass a component. Code that uses the stored Context will see the application's theme and resources, and starting an Activity from it needs the new-task flag. Sync work probably depends on neither, but any use of the field should be checked for a cast or a launch that relied on the component. The constructor signature does not change, so construction sites compile as they are.

The class comment says the constructor copies each argument into its field and does no other work. That stops being true, so it has to name the exception. A short comment on the field itself helps too, because someone reading `context` later would otherwise assume it is identical to what was passed in.

A test should pin down the stored reference for each route: a bare Activity, a Service, an Activity behind two wrappers, the Application, a wrapper with no component in its chain, a component whose application Context is null, and a null argument. The wrapper without a component matters most, since it is the case that a later simplification to an unconditional `getApplicationContext()` would break without anyone noticing. It should assert identity, not equality.

@@ -1,16 +1,25 @@
 /*
- * A SyncService subclass whose constructor copies each of its twenty-four arguments into a final
- * field of the same name, in declaration order, and does no other work. Its fields cover network
+ * A SyncService subclass whose constructor stores its twenty-four arguments in final fields of the
+ * same name, in declaration order. All are kept as passed except the Context: one that belongs to
+ * an Activity or a Service is replaced by the application Context. The fields cover network
  * and storage access, three Api instances, two executors, sync settings and policy, two sync
  * triggers, and a transfer store and queue.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DefaultSyncService extends SyncService {
+    /**
+     * Not always the Context that was passed in. This object can outlive the screen that created it,
+     * so an Activity or a Service is not retained here unless no application Context exists yet; see
+     * detachFromComponent.
+     */
     private final Context context;
     private final String string;
     /**
@@ -53,7 +62,7 @@
     private final SyncTrigger secondarySyncTrigger;
 
     public DefaultSyncService(Context context, String string, Api tertiaryApi, ConfigStore configStore, Executor executor, bcne serviceInput, ScheduledExecutorService service, NetworkClient networkClient, StorageManager storageManager, StatusMonitor statusMonitor, SyncSettings syncSettings, SyncNotifier syncNotifier, Object authTokens, SyncPolicy syncPolicy, Api schedulerApi, Object workScheduler, SyncConfig syncConfig, SyncTrigger syncTrigger, Api syncApi, DependencyPair dependencyPair, TransferStore transferStore, TransferQueue transferQueue, Object transferStats, SyncTrigger secondarySyncTrigger) {
-        this.context = context;
+        this.context = detachFromComponent(context);
         this.string = string;
         this.tertiaryApi = tertiaryApi;
         this.configStore = configStore;
@@ -78,4 +87,26 @@
         this.transferStats = transferStats;
         this.secondarySyncTrigger = secondarySyncTrigger;
     }
+
+    /**
+     * Returns the Context to hold for as long as this object lives.
+     *
+     * <p>An Activity or a Service may sit behind any number of wrappers, as with a themed Context
+     * made for a dialog, so the whole wrapper chain is searched. A Context with neither in its chain
+     * is returned unchanged, which keeps whatever storage or configuration it was set up with.
+     *
+     * <p>The application Context can be missing while the process is still starting. The passed
+     * Context is then the only usable one and is returned as it is.
+     */
+    private static Context detachFromComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context applicationContext = context.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
